The input hint in a chat thread goes stale. It is worked out only when the recipient's profile arrives, using whatever message count is known at that moment. If the profile comes back before the local messages finish loading, a thread that already has messages keeps the "talk about their interest" hint meant for a first contact. The same stale hint stays after the user sends the first message of a new thread. The hint should follow the thread as it moves between empty and non-empty, without waiting for another profile reply.

Today the hint is set in one place: the profile reply handler calls buildHintText(gender) and passes the result to view.setHint. buildHintText reads messageCount. If it is above zero, it returns the generic tip. Otherwise it formats the hint with the first shared interest or the first favorite. messageCount is written only by ResultsListener, and its own comment says it stays 0 until the first callback of the async query. Nothing calls setHint again after that.

So the order of two asynchronous events decides the hint, and both orders happen. The profile request is posted in start before the async query is even created, so a quick network reply can beat the Realm load. Take a "Female" profile with sharedInterests ["Hiking"] arriving while messageCount is still 0, in a thread that really holds five messages. The hint becomes communications_hint_female formatted with "hiking". The first Realm callback then sets messageCount to 5 and flips viewState to 102, but the hint is never rebuilt, so the user keeps seeing an opener suggestion in a running conversation.

The second case is a new thread. The profile arrives, messageCount is 0, and the hint is interest-based, which is correct. The user then sends a message. sendMessage commits a local MessageItem, the change listener fires with one result, and the state flips from 101 to 102. The hint still suggests an opener.

ResultsListener already tells me when a rebuild is needed. updateViewState runs on the first callback and after that only when the state flips between 101 and 102, and those flips are exactly the moments when buildHintText changes branch between its messages case and its no-messages cases. Within one state the hint cannot change unless the profile data changes, and profile data changes only in the profile handler, which sets the hint itself. Hooking the rebuild into updateViewState therefore refreshes the hint exactly when it can differ, and not on every write to the thread.

The rebuild needs the gender, which today is a local variable in the profile handler. I will keep it in a field, recipientGender. I also need a separate profileLoaded flag, because buildHintText treats a null gender as male. A profile whose getGender returns null is valid input, so null cannot also mean "no profile yet". A small private refreshHint method checks the flag and calls view.setHint(buildHintText(recipientGender)). The profile handler will call it too, so both paths build the hint the same way.

I considered rebuilding the hint in ResultsListener on every callback instead. That would call setHint on each incoming or local message for no visible gain, and it would split state handling between two places. I also considered having the listener reach into chatUser for a gender, but ChatUser may not carry one, and the profile is the source the hint already uses.

The profileLoaded guard handles the case where the Realm callback comes first. Before any profile reply, the interest lists are empty. An unguarded rebuild would push the generic tip and overwrite whatever default hint the view shows. With the guard, that first flip only switches the empty or messages state, as it does now. When the profile then arrives, messageCount is already correct, so the hint built there is right from the start.

Other cases still behave sensibly. A flip back to 101 rebuilds the interest-based hint, for example if a thread's messages are deleted locally. A repeated profile reply refills the lists, overwrites the stored gender and rebuilds the hint. A callback that keeps the same state does nothing extra.

On threading, the profile handler runs in POSTING mode and the change listener runs on the Realm's looper thread. Both probably run on the main thread, as they do today for the setHint and showEmptyState calls, so the new call adds no thread hops.

The profile handler will use the stored gender for showCommunicationTips as well, so the tips see the same value as before. Some comments become false and need rewording: the file header, the messageCount note ("until then buildHintText treats the thread as empty"), the updateViewState javadoc and the first-callback comment in ResultsListener.

A test should drive the presenter with a mocked view in both orders:
- Profile reply first with sharedInterests ["Hiking"], then a listener callback with five results. setHint should receive the interest hint, then the generic tip.
- Callback first, then the profile. Only one setHint call should happen, with the generic tip.
- An empty thread followed by a one-item callback. This should move the hint from the interest form to the tip.
- A second callback in the same state. This should make no further setHint call.

@@ -5,7 +5,8 @@
  * stop undoes these steps and must follow start. sendMessage writes a local MessageItem right
  * away, then posts a request event; replies arrive through the onMessageEvent overloads. A profile
  * reply fills the interest lists behind the input hint, ice breakers and tips, and Realm change
- * callbacks switch the view between its empty and messages states.
+ * callbacks switch the view between its empty and messages states, rebuilding the hint each time
+ * the thread turns empty or non-empty.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
@@ -81,11 +82,20 @@
     private Realm realm;
     /**
      * Size of the last results delivered to ResultsListener. It stays 0 until the first callback,
-     * so until then buildHintText treats the thread as empty.
+     * so a hint built before then treats the thread as empty; the first callback that flips the
+     * state rebuilds it.
      */
     private int messageCount;
     // 101: no messages yet, 102: thread has messages
     private int viewState = 0 ;
+
+    /**
+     * Gender from the last accepted profile reply, kept so the hint can be rebuilt when the thread
+     * turns empty or non-empty. It may be null even after a reply, so profileLoaded records
+     * whether a reply has arrived at all.
+     */
+    private String recipientGender;
+    private boolean profileLoaded = false;
 
 
     /**
@@ -379,16 +389,18 @@
                 // showCommunicationTips come from this profile.
                 chatUser = ChatUser.fromProfile(profile);
                 view.setChatUser(chatUser);
-                String gender = profile.getGender();
-                String hint = buildHintText(gender);
-                view.setHint(hint);
-                showCommunicationTips(gender, profile.getEssayText());
-            }
-        }
-    }
-
-    /**
-     * Called only when the state flips, so the view is not switched again on every change.
+                // The gender is kept so later state flips can rebuild the hint without a new reply.
+                recipientGender = profile.getGender();
+                profileLoaded = true;
+                refreshHint();
+                showCommunicationTips(recipientGender, profile.getEssayText());
+            }
+        }
+    }
+
+    /**
+     * Called only when the state flips, so the view is not switched again on every change. A flip
+     * is also when buildHintText changes branch, so the hint is rebuilt here.
      */
     private void updateViewState(int newState) {
         viewState = newState;
@@ -397,6 +409,19 @@
         } else {
             view.showEmptyState();
         }
+        refreshHint();
+    }
+
+    /**
+     * Rebuilds the input hint from the stored gender and the current messageCount. Does nothing
+     * before the first profile reply, because the interest lists are still empty then and the
+     * generic tip would replace the hint the view shows by default.
+     */
+    private void refreshHint() {
+        if (!profileLoaded) {
+            return;
+        }
+        view.setHint(buildHintText(recipientGender));
     }
 
     /**
@@ -584,7 +609,7 @@
             messageCount = messages == null ? 0 : messages.size();
             view.onMessagesChanged();
             // viewState starts at 0, which matches neither 101 nor 102, so the first callback
-            // always switches the view.
+            // always switches the view and, once a profile has arrived, rebuilds the hint.
             int newState = messageCount == 0 ? 101 : 102;
             if (viewState != newState) {
                 updateViewState(newState);
